Make a failed NFC scan recognisable by touch. Today both outcomes vibrate as one pulse, 300 ms for success and 600 ms for error, so someone who cannot hear the sound has to judge a pulse's length to know whether the scan worked.

An error should feel clearly different: three short pulses at the strongest level the device offers, finished within a second and so well before the follow-up callback at 2000 ms. Success stays a single 300 ms pulse at the device's default strength. Sounds, callback timing and behaviour without a vibrator service stay as they are.

The controller gives each scan outcome a sound, a vibration and a delayed callback. The vibration is the only part that works when the sound goes unheard, and it carries very little information. VIBRATION_SUCCESS is longArrayOf(0, 300) and VIBRATION_ERROR is longArrayOf(0, 600), so both are a single buzz that starts at once. The only difference is how long the motor runs, and a person feeling one buzz has nothing to compare it with.

The cause sits in two places. The patterns themselves encode the outcome as duration alone, and playVibration passes only the timings to VibrationEffect.createWaveform, which then runs every pulse at the default amplitude. Even if someone wanted a firmer error, there is currently no way for a call to ask for it.

Rhythm is the better signal, because one pulse against three can be counted rather than estimated. I want the error to be 200 ms on, 150 ms off, repeated until there are three pulses. That keeps the motor on for 600 ms in total, exactly as today, but spreads it over 900 ms. Stretching the single error pulse further would be the smaller change, yet it would leave the user judging length again and would eat further into the 2000 ms before the callback.

Strength comes second. An error is the outcome that calls for another attempt, so it should use 255, the highest amplitude VibrationEffect accepts, while success keeps DEFAULT_AMPLITUDE. Some motors cannot vary their strength; there a non-zero amplitude simply means on, so the error loses its extra force but keeps its three pulses. That is why I do not want to rely on amplitude alone, and why no separate branch for such devices is needed.

The waveform overload that takes amplitudes demands an array as long as the timings. I could write a second literal array beside each pattern, but then a later change to a rhythm could leave the two out of step and createWaveform would throw. Timings already alternate between off and on, starting with off, so the amplitudes can be derived: zero at even positions, the requested strength at odd ones. playVibration then needs just one extra parameter, and it is private, so both of its calls can change with it.

Take the error first. Under the present lines the timings are 0, 600 and the motor runs once from 0 to 600 ms at default strength. Under the new ones the timings are 0, 200, 150, 200, 150, 200 and the derived amplitudes are 0, 255, 0, 255, 0, 255. The motor runs from 0 to 200 ms, from 350 to 550 ms and from 700 to 900 ms, then stops, because the repeat index is still -1.

For success the timings remain 0, 300 and the amplitudes become 0 and DEFAULT_AMPLITUDE. That is the same waveform the timings-only overload describes, so a successful scan should feel as it does now. Both outcomes still schedule their callbacks with MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND, and a 900 ms error pattern leaves 1100 ms to spare. The safe cast to Vibrator and the null-safe vibrate call also stay, so a device without the service still skips the vibration quietly.

VIBRATION_ERROR keeps its name and its LongArray type, but its contents change, and any code that reads it will see six values instead of two. That is intended, though whether anything else reads it still has to be checked. VIBRATION_STARTED is left alone. The comments need care as well: the one above the patterns says each is one pulse of 200, 300 or 600 ms, which stops being true, and the file's opening comment should say how the two outcomes differ to the touch. The existing test builds the controller from an app object alone, and nothing here touches construction.

A test should pin down that an error scan hands the vibrator a waveform with three on periods at 255 and that success hands it one 300 ms period at the default amplitude. It should also check that the error timings add up to less than the 2000 ms delay, since a longer rhythm could otherwise drift past the callback unnoticed. A case with no vibrator service, where both outcomes complete without throwing, would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Gives feedback for NFC scans. For each outcome it plays a raw sound resource through the shared
  * media sound manager, vibrates with a fixed pattern, and then schedules a callback for 2000 ms
  * later. Success and error follow the same three steps in the same order and differ only in sound,
- * pattern and callback.
+ * vibration and callback. Success vibrates as one pulse and error as three pulses at full strength,
+ * so the outcome can be told by touch when the sound is not heard.
  */
 package com.renlalio.trident.app.services.sound
 
@@ -19,24 +20,45 @@
 
     companion object {
         /**
-         * Timings are in ms: the leading 0 is the delay before the motor starts and the second
-         * value is the on time. Each pattern is therefore one pulse of 200, 300 or 600 ms.
+         * Timings are in ms and alternate between motor off and motor on, beginning with off. The
+         * leading 0 makes the motor start at once. These two patterns are one pulse of 200 or
+         * 300 ms.
          */
         val VIBRATION_STARTED = longArrayOf(0, 200)
         val VIBRATION_SUCCESS = longArrayOf(0, 300)
-        val VIBRATION_ERROR = longArrayOf(0, 600)
+
+        /**
+         * Three pulses of 200 ms with pauses of 150 ms between them, 900 ms in all. The rhythm
+         * sets an error apart from the single pulse of a success, and it ends well before
+         * MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND has passed.
+         */
+        val VIBRATION_ERROR = longArrayOf(0, 200, 150, 200, 150, 200)
+
+        /**
+         * Amplitudes of the pulses. 255 is the highest value that VibrationEffect accepts. Motors
+         * without amplitude control run at their only strength for any value other than 0.
+         */
+        private const val AMPLITUDE_OFF = 0
+        private const val AMPLITUDE_SUCCESS = VibrationEffect.DEFAULT_AMPLITUDE
+        private const val AMPLITUDE_ERROR = 255
+
         val MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND: Long = 2000
         val MILLI_SECONDS_DELAY_BEFORE_STOPPING_ALARM_SOUND = 35000L
     }
 
     /**
-     * When the vibrator service is absent, the as? cast yields null and vibrate is skipped. A
-     * repeat index of -1 plays the pattern once instead of looping.
+     * Plays every pulse of the pattern at the given amplitude. When the vibrator service is
+     * absent, the as? cast yields null and vibrate is skipped. A repeat index of -1 plays the
+     * pattern once instead of looping.
      */
-    private fun playVibration(pattern: LongArray) {
+    private fun playVibration(pattern: LongArray, pulseAmplitude: Int) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // createWaveform needs one amplitude per timing. Even positions are the off times.
+        val amplitudes = IntArray(pattern.size) { index ->
+            if (index % 2 == 0) AMPLITUDE_OFF else pulseAmplitude
+        }
         // VibrationEffect requires API level 26 or later.
-        val vibration = VibrationEffect.createWaveform(pattern, -1)
+        val vibration = VibrationEffect.createWaveform(pattern, amplitudes, -1)
         vibrator?.vibrate(vibration)
     }
 
@@ -48,7 +70,7 @@
             true
         )
 
-        playVibration(VIBRATION_ERROR)
+        playVibration(VIBRATION_ERROR, AMPLITUDE_ERROR)
         // The callback fires once MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND, 2000 ms, has passed.
         // playNfcScanSuccess uses the same delay.
         TimerUtil.schedule(
@@ -64,7 +86,7 @@
             "Sensor Scan Dummy Channel ID",
             true
         )
-        playVibration(VIBRATION_SUCCESS)
+        playVibration(VIBRATION_SUCCESS, AMPLITUDE_SUCCESS)
         TimerUtil.schedule(
             MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND,
             callback = NfcScanSuccessCallback
